The quick-entry form inside the money book only keeps its entry while the same fragment instance lives. After a rotation or any other configuration change, or after the process is killed and restored, the chosen side, category, source and typed text fall back to the defaults. The screen can even disagree with what would be saved. The item's date is also re-read from the clock every time the view is rebuilt, so a trip through a picker across midnight moves the item to the next day. The form should come back exactly as the user left it, dated on the day it was opened.

Today the whole form lives in plain instance fields: isIncome, categoryId, categoryText, sourceId, sourceString, price and itemName. onCreateView paints the views from them. This works for the case the class was built for. A picker replaces the fragment with addToBackStack(null), the instance stays in the FragmentManager, and popping the back stack runs onCreateView again on the same object with the same fields. Nothing writes those fields to a Bundle, though, and onCreateView ignores savedInstanceState. When the activity is recreated, the FragmentManager builds a fresh FragmentItemWrite, and every field starts again from its initializer: expense side, expense unclassified, source "0", empty price and name.

It gets worse than a plain reset. The RadioButtons and EditTexts probably restore their own checked state and text from the view hierarchy state after onCreateView has run. Suppose a user picks income, chooses a category and rotates. The radio button may come back showing income while isIncome is false and categoryId is expense unclassified. The category button, whose label is not part of view state, shows the unclassified label. Pressing save then posts an expense. A wrong item reaches the server, and nothing on screen warns about it.

The date has a related weakness. onCreateView sets tvDate from new Date() every time it runs, and onSaveClick reads item.date back from tvDate. So the date belongs to the view, not the form. The form is opened at 23:55, the user spends a while in the source picker, and the back stack pops at 00:05. Today the item is dated on the new day. The date should be fixed once, when the form starts, and saved along with everything else.

I want one owner for the form state: the fields. The views only show them. Four lifecycle points then need to cooperate. onCreate restores the fields from the saved state and fixes the date once. onCreateView paints the views from the fields, as it already does, now including the date. onDestroyView copies the typed text back into the fields. onSaveInstanceState writes the fields out.

Moving the text copy into onDestroyView also removes an awkward rule. Today each button that leaves the form must remember to call keepTypedText first, and the header comment warns about it. onDestroyView runs whenever the picker replaces this view, so the copy happens there once. The two explicit calls in the category and source listeners become redundant and go away. onSaveClick keeps its call, because it reads the fields while the view is still alive.

onDestroyView also sets the view fields to null. This matters for onSaveInstanceState. That method is called both while the form is on screen and while it sits on the back stack behind a picker. In the first case the EditTexts hold the newest text and must be copied. In the second case they would be stale references to destroyed views. keepTypedText therefore returns early when etPrice is null, and onSaveInstanceState can call it unconditionally. showChoice already returns early when rbExpense is null. After the change that guard also covers the time between onDestroyView and the next onCreateView. That is exactly when a picker calls setCategoryData or setSourceData, so the picker no longer paints onto detached views. Its comment needs to say so.

I considered restoring inside onCreateView from its savedInstanceState argument instead. That argument is only delivered when the view is created, and a fragment restored onto the back stack behind a picker has no view. The picker would then call setCategoryData on a fragment whose fields were never restored, and the later restore could overwrite the picker's choice. onCreate runs as soon as the restored fragment is created, before any picker can reach it, so the restore goes there.

I also considered leaving the RadioButtons and EditTexts to their own view state and saving only the category and source. That keeps two sources of truth, which is how the side mismatch arises in the first place. Saving isIncome, price and itemName together with the rest means showChoice and the view state restore agree.

The pickers find this fragment with findFragmentByTag("ITEM_WRITE_FRAGMENT"). A restored fragment keeps its tag, so after a rotation with the category picker open, the choice still lands on the restored form. setCategoryData and setSourceData keep their signatures and behaviour. The reset path still compares the old isIncome with the new one, and it now sees the restored side rather than the default.

When restoring, I read every key with a default matching the field initializers. For example, sourceId falls back to "0", price and itemName to "", and categoryId to the unclassified category of the restored side. A Bundle missing a key then cannot leave a null where the code expects a value. categoryText and sourceString may legitimately be null, since null means the unclassified label, so they are read without a default. date is read back as it was saved, and onCreate only fills it from the clock when it is still null. The first creation and a restore therefore share one path.

The date now comes from a field set in onCreate. onCreateView shows it in tvDate, and onSaveClick sends the field directly instead of reading the TextView. The server still receives the same dfYearMonthDay text it gets today. Both comments that describe the date as the day the view was created need rewriting, and so does the file header, which describes the old keep-before-leaving rule. Everything else in onSaveClick stays as it is: the fixed codes, the price check, the response handling and the cache reset.

Take two examples. First, the user switches to income, picks the category "Food > Lunch", types 12,000 and rotates. Today the rebuilt fragment holds isIncome false, the expense unclassified category and price "". With the new code it holds isIncome true, the chosen categoryId, the label "Food > Lunch" and price "12,000", and showChoice paints exactly that. Second, the user opens the source picker and rotates while it shows. The back-stack fragment's onSaveInstanceState finds etPrice null, skips the copy, and saves the text that onDestroyView took when the picker came up. After the source is chosen and the back stack pops, onCreateView shows the typed text, the new source and the original date.

A test should pin down these cases: a recreation with the form on screen, a recreation while a picker shows, a pick made after such a recreation, and the date staying unchanged across a picker round trip. It should also confirm that a fresh form still starts as an expense with source "0", and that a same-side reset still keeps the source.

@@ -1,11 +1,13 @@
 /*
  * Collects a price, name, side (expense or income), category and source for a new item dated on
- * the day the view is built, and posts it with GonggaRequestUtil.insertItem. The form lives in
- * fields as well as views, because picking a category or source replaces this fragment through a
- * back-stack transaction. While the picker shows, this view is destroyed, and onCreateView later
- * rebuilds it from the fields. keepTypedText must therefore run before leaving. The pickers write
- * back through setCategoryData and setSourceData. On success the money book's shared cache is
- * cleared and the latest back-stack entry is popped.
+ * the day the form is opened, and posts it with GonggaRequestUtil.insertItem. The form lives in
+ * fields, and the views only show it, because picking a category or source replaces this fragment
+ * through a back-stack transaction. While the picker shows, this view is destroyed: onDestroyView
+ * copies the typed text into the fields first, and onCreateView later rebuilds the view from them.
+ * onSaveInstanceState writes the same fields to the saved state and onCreate reads them back, so
+ * the form also survives a configuration change or process death, whether or not a picker is
+ * showing. The pickers write back through setCategoryData and setSourceData. On success the money
+ * book's shared cache is cleared and the latest back-stack entry is popped.
  */
 package com.seldatra.sharemoneybook;
 
@@ -41,12 +43,25 @@
  * Quick entry inside the money book (MoneyBookActivity's frame_container, tag
  * ITEM_WRITE_FRAGMENT): price, name, category and payment source of an item for today. The
  * category and source are picked in FragmentCategory and FragmentSource, which replace this
- * fragment and hand the choice back through setCategoryData and setSourceData.
+ * fragment and hand the choice back through setCategoryData and setSourceData. The entry,
+ * including its date, survives these picker trips and a rebuilt activity.
  */
 public class FragmentItemWrite extends Fragment {
     public static final String TAG = "ITEM_WRITE_FRAGMENT";
 
     /**
+     * Keys of the form state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_IS_INCOME = "STATE_IS_INCOME";
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_TEXT = "STATE_CATEGORY_TEXT";
+    private static final String STATE_SOURCE_ID = "STATE_SOURCE_ID";
+    private static final String STATE_SOURCE_STRING = "STATE_SOURCE_STRING";
+    private static final String STATE_PRICE = "STATE_PRICE";
+    private static final String STATE_ITEM_NAME = "STATE_ITEM_NAME";
+    private static final String STATE_DATE = "STATE_DATE";
+
+    /**
      * false is the expense side. The form starts as an expense with the expense unclassified
      * category and source "0".
      */
@@ -64,15 +79,39 @@
     String sourceString;
     /**
      * Copies of the two EditTexts, kept so typed text survives while a picker has replaced this
-     * view. keepTypedText refreshes them.
+     * view. keepTypedText refreshes them, at the latest when the view is destroyed, and
+     * onSaveInstanceState carries them over to a rebuilt fragment.
      */
     String price = "";
     String itemName = "";
+    /**
+     * The dfYearMonthDay text of the day the form was opened. It is set once in onCreate, kept in
+     * the saved state and sent as the item date, so rebuilding the view never moves the item to
+     * another day.
+     */
+    String date;
 
     TextView tvDate;
     RadioButton rbExpense, rbIncome;
     EditText etPrice, etItemName;
     Button btnCategory, btnSource, btnSave;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death starts from the field
+        // defaults, so the form is read back from the state written in onSaveInstanceState. This
+        // happens here and not in onCreateView, because a fragment restored behind a picker has no
+        // view yet while the picker may already call setCategoryData or setSourceData.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // The date is fixed once per form, so a trip through a picker that crosses midnight keeps
+        // the day the form was opened.
+        if (date == null) {
+            date = GonggaDateUtil.dfYearMonthDay.format(new Date());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,9 +125,9 @@
         btnSource = v.findViewById(R.id.btn_source);
         btnSave = v.findViewById(R.id.btn_save);
 
-        // save reads the date back from this TextView, so the item gets the day this view was
-        // created.
-        tvDate.setText(GonggaDateUtil.dfYearMonthDay.format(new Date()));
+        // Shows the date fixed in onCreate. save sends the same field, so the item gets the day the
+        // form was opened, however often this view is rebuilt.
+        tvDate.setText(date);
         etPrice.setText(price);
         etItemName.setText(itemName);
         // Runs after every view field is assigned, and paints the radio buttons and both labels
@@ -108,9 +147,8 @@
             }
         });
         btnCategory.setOnClickListener(view -> {
-            // Saved first because the EditTexts are destroyed when the picker replaces this view.
-            // The current category and side go along as arguments.
-            keepTypedText();
+            // The typed text is copied in onDestroyView when the picker replaces this view. The
+            // current category and side go along as arguments.
             Bundle args = new Bundle();
             args.putString("CATEGORYID", categoryId);
             args.putBoolean("ISINCOME", isIncome);
@@ -119,7 +157,6 @@
             showPicker(fragmentCategory, "ITEM_CATEGORY_FRAGMENT");
         });
         btnSource.setOnClickListener(view -> {
-            keepTypedText();
             Bundle args = new Bundle();
             args.putString("SOURCEID", sourceId);
             // The room comes from the static MoneyBookActivity.roomId, because a source belongs to
@@ -135,8 +172,31 @@
     }
 
     private void keepTypedText() {
+        // Without a view the copies are already current, because onDestroyView took them when the
+        // view went away.
+        if (etPrice == null) {
+            return;
+        }
         price = etPrice.getText().toString();
         itemName = etItemName.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs whenever a picker replaces this fragment and when the activity is torn down, so the
+        // typed text is copied here once instead of at every place that leaves the form. The view
+        // fields are dropped afterwards, which tells showChoice and keepTypedText that no view
+        // exists until the next onCreateView.
+        keepTypedText();
+        tvDate = null;
+        rbExpense = null;
+        rbIncome = null;
+        etPrice = null;
+        etItemName = null;
+        btnCategory = null;
+        btnSource = null;
+        btnSave = null;
+        super.onDestroyView();
     }
 
     private void showPicker(Fragment picker, String tag) {
@@ -149,8 +209,9 @@
     }
 
     private void showChoice() {
-        // Before the first onCreateView the view fields are still null. The setters may already
-        // have stored values, and these are painted once the view is built.
+        // Before the first onCreateView and after onDestroyView the view fields are null. The
+        // setters may store values meanwhile, as the pickers do while their own view shows, and
+        // these are painted once the view is built again.
         if (rbExpense == null) {
             return;
         }
@@ -195,6 +256,38 @@
         this.sourceId = sourceId;
         this.sourceString = sourceString;
         showChoice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called both while the form shows and while it waits on the back stack behind a picker.
+        // In the first case the EditTexts hold the newest text. In the second, keepTypedText
+        // returns at once and the copies taken in onDestroyView are written.
+        keepTypedText();
+        outState.putBoolean(STATE_IS_INCOME, isIncome);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_TEXT, categoryText);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_SOURCE_STRING, sourceString);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ITEM_NAME, itemName);
+        outState.putString(STATE_DATE, date);
+    }
+
+    private void restoreForm(Bundle state) {
+        // Missing keys fall back to the same defaults as the fields. categoryText and
+        // sourceString stay null when absent, which shows the unclassified label.
+        isIncome = state.getBoolean(STATE_IS_INCOME, false);
+        categoryId = state.getString(STATE_CATEGORY_ID,
+                isIncome ? CategoryConstants.CATEGORYID_INCOME_UNCLASSIFIED : CategoryConstants.CATEGORYID_EXPENSE_UNCLASSIFIED);
+        categoryText = state.getString(STATE_CATEGORY_TEXT);
+        sourceId = state.getString(STATE_SOURCE_ID, "0");
+        sourceString = state.getString(STATE_SOURCE_STRING);
+        price = state.getString(STATE_PRICE, "");
+        itemName = state.getString(STATE_ITEM_NAME, "");
+        // Left null when absent, so onCreate fixes it from the clock.
+        date = state.getString(STATE_DATE);
     }
 
     void onSaveClick() {
@@ -219,7 +312,8 @@
         item.item = itemName;
         item.categoryId = categoryId;
         item.comment = "";
-        item.date = tvDate.getText().toString();
+        // The date fixed in onCreate, the same text tvDate shows.
+        item.date = date;
         item.paymentMethod = "1";
         item.paymentInstallment = "";
         item.sourceId = sourceId;
